Everything added to an rsPool always counts: its amount goes into the pooled total, and it can be picked as the largest or the best-fitting entry. A caller cannot set one resource aside for a while, for instance while it is offline or being drained.

Let callers take all entries with a given reference out of use and bring them back later. While out of use, they must not count in the total, the maximum or the fit search, but must still be found by reference or index. If nothing usable remains, answer as for an empty pool. Pools that never use this must behave as today.

The pool holds its entries in one Vector, availAmounts, and the three answers that drive allocation all read that Vector directly. The no-argument available() clones element 0 and sums every amount, max() starts from element 0 and scans the rest, and smallestLargerThan() walks the list from the start. None of them asks whether an entry should be considered at all, so an entry counts from the moment addAvailable() puts it in.

That is awkward when a resource is only temporarily unusable. The total then promises space that should not be handed out, and the search can choose the very entry the caller wants to avoid. Setting the entry's amount to zero is a poor workaround, because the caller has to remember the real amount and restore it, and any change made to the amount in the meantime gets tangled up with that.

Removing the entry from the Vector and adding it again later is the other obvious route, and I reject it. Removal shifts the position of everything behind it, and adding it back puts it at the end. Order matters here: available() takes its other attributes from the first entry, and max() resolves ties in favour of the earliest. A temporary pause should not leave the pool in a different order once it is over.

So I keep the entries where they are and record the references that are out of use in a second Vector, suspendedRefs. Callers get suspend() and resume(), plus isSuspended() to ask about the current state. The mark belongs to the reference and not to a single entry, so several entries sharing a reference go out and come back together, and an entry added while its reference is suspended is held back as well. That seems right to me, since the thing that is offline is whatever the reference stands for.

The filtering goes into one private helper, usableAmounts(), and the three methods read its result in place of availAmounts. The alternative is a test inside each loop, but available() and max() both treat element 0 specially, and element 0 may be the suspended one. Each would need its own logic for finding the first usable entry. With a filtered Vector, element 0 already is the first usable entry, and the existing sums, strict comparisons and loop bounds carry on as they are.

Take two entries, A with amount 5 and B with amount 7, added in that order. Today available() gives a copy of A with amount 12 and max() gives B, and there is no way to ask for anything else. With A suspended, available() gives a copy of B with amount 7, so the copied attributes also come from an entry that can actually be used. With B suspended instead, available() gives a copy of A with amount 5 and max() returns A. After resume() the answers are 12 and B again.

The fit search follows the same pattern. Suppose isAmountAvailable() accepts a request of 4 for both entries: smallestLargerThan(4) returns A today, because B is not strictly smaller. With A suspended it returns B, and with both suspended it returns null. rsPoolFitSmallestBigEnough gets its result from smallestLargerThan(), so that strategy respects a suspension without any change of its own. Another strategy built on rsPoolBestFitAlgorithm that walks the entries by index would probably have to ask isSuspended() itself.

When everything is suspended the filtered Vector is empty, so available() and max() skip their sz > 0 block and return null, just as they do for an empty pool. I prefer that to a copy with amount 0, because callers then have one "nothing here" answer to handle and not two. Lookups by reference and by index deliberately keep finding suspended entries, since a caller still needs to reach them to release or adjust amounts, and I say so in the class comment.

References are compared with ==, to match how available(Object) compares them. That rules out Vector.contains() and Vector.removeElement(), which go by equals() and could suspend or resume a different but equal object, so both checks are small loops. Suspending the same reference twice records it once, which means a single resume() always undoes it, and resuming a reference that is not suspended does nothing. A null reference needs no special case: it covers the entries whose reference() is null. For pools that never suspend anything, the helper returns availAmounts itself, so there is no copying and the same entries come back in the same order.

A test should pin down the total, the copied attributes, the maximum and the fit with the first entry suspended, then with all of them suspended, and then after resuming. It should also use two references that are equal but not identical and check that suspending one leaves the other in use, and that a double suspend followed by one resume brings the entry back. Finally, a suspended entry should still be returned when looked up by its reference and by its index.

@@ -5,32 +5,36 @@
 /**
  * Unordered list of pool entries. Lookups return the live entries, except available(), which
  * returns a copy.
+ * Entries whose reference is suspended stay in the list and are still found by reference or
+ * index, but available(), max() and smallestLargerThan() leave them out.
  */
 public class rsPool
 {
     Vector              availAmounts    = new Vector(10, 10);
+    Vector              suspendedRefs   = new Vector(5, 5);
 
 /**
  * Return available size as representation of one element.
  * The returned element contains available amount and has the other
- * attributes of the first element copied. The available amount is
- * the sum of all amounts in the pool.
+ * attributes of the first usable element copied. The available amount is
+ * the sum of all amounts in the pool that are not suspended.
  */
 public final rsPoolUseage available()
 {
     rsPoolUseage pu = null;
     long availSize = 0;
-    int sz = availAmounts.size();
+    Vector usable = usableAmounts();
+    int sz = usable.size();
 
     if(sz > 0)
     {
-        // The copy keeps the first entry's other attributes. For example, amounts 5 and 7 give a
-        // copy with amount 12. Returns null for an empty pool.
-        pu = ((rsPoolUseage)availAmounts.elementAt(0)).poolUseageClone();
+        // The copy keeps the first usable entry's other attributes. For example, amounts 5 and 7
+        // give a copy with amount 12. Returns null if the pool has no usable entry.
+        pu = ((rsPoolUseage)usable.elementAt(0)).poolUseageClone();
         availSize = 0;
         for(int i=0; i < sz; i++)
         {
-            availSize += ((rsPoolUseage)availAmounts.elementAt(i)).amount();
+            availSize += ((rsPoolUseage)usable.elementAt(i)).amount();
         }
         pu.setAmount(availSize);
     }
@@ -65,16 +69,17 @@
 public final rsPoolUseage max()
 {
     rsPoolUseage pu = null;
-    int sz = availAmounts.size();
+    Vector usable = usableAmounts();
+    int sz = usable.size();
 
     if(sz > 0)
     {
-        pu = (rsPoolUseage)availAmounts.elementAt(0);
+        pu = (rsPoolUseage)usable.elementAt(0);
         for(int i=1; i < sz; i++)
         {
             // Strict comparison, so the earliest of equal maxima is returned.
-            if(((rsPoolUseage)availAmounts.elementAt(i)).amount() > pu.amount())
-                pu = (rsPoolUseage)availAmounts.elementAt(i); 
+            if(((rsPoolUseage)usable.elementAt(i)).amount() > pu.amount())
+                pu = (rsPoolUseage)usable.elementAt(i);
         }
     }
 
@@ -83,17 +88,18 @@
 
 /**
  * Returns the first entry that isAmountAvailable accepts, unless a later one with a strictly
- * smaller amount also accepts. Returns null if none qualify.
+ * smaller amount also accepts. Returns null if none qualify. Suspended entries are skipped.
  */
 public final rsPoolUseage smallestLargerThan(long sz)
 {
     rsPoolUseage pu = null;
     rsPoolUseage cpu = null;
-    int i = 0, nSize = availAmounts.size();
+    Vector usable = usableAmounts();
+    int i = 0, nSize = usable.size();
 
     while((pu == null) && (i < nSize))
     {
-        cpu = ((rsPoolUseage)availAmounts.elementAt(i));
+        cpu = ((rsPoolUseage)usable.elementAt(i));
         if(cpu.isAmountAvailable(sz))
             pu = cpu;
         i++;
@@ -104,7 +110,7 @@
     {
         for(; i < nSize; i++)
         {
-            cpu = ((rsPoolUseage)availAmounts.elementAt(i));
+            cpu = ((rsPoolUseage)usable.elementAt(i));
             if(cpu.amount() < pu.amount())
                 if(cpu.isAmountAvailable(sz))
                     pu = cpu;
@@ -119,4 +125,47 @@
     availAmounts.addElement(pu);
 }
 
+/**
+ * Take all entries with this reference out of use until resume() is called, including entries
+ * added meanwhile. Compares by identity, like available(Object).
+ */
+public void suspend(Object ref)
+{
+    if(!isSuspended(ref))
+        suspendedRefs.addElement(ref);
 }
+
+public void resume(Object ref)
+{
+    for(int i=suspendedRefs.size() - 1; i >= 0; i--)
+        if(suspendedRefs.elementAt(i) == ref)
+            suspendedRefs.removeElementAt(i);
+}
+
+public boolean isSuspended(Object ref)
+{
+    for(int i=0; i < suspendedRefs.size(); i++)
+        if(suspendedRefs.elementAt(i) == ref)
+            return true;
+
+    return false;
+}
+
+// Entries not suspended, in list order. Only for reading, as it may be the list itself.
+private Vector usableAmounts()
+{
+    if(suspendedRefs.isEmpty())
+        return availAmounts;
+
+    Vector usable = new Vector(10, 10);
+    for(int i=0; i < availAmounts.size(); i++)
+    {
+        rsPoolUseage pu = (rsPoolUseage)availAmounts.elementAt(i);
+        if(!isSuspended(pu.reference()))
+            usable.addElement(pu);
+    }
+
+    return usable;
+}
+
+}
